A full-row update of `episode_detail` writes every column, so an entity that carries only some fields overwrites stored values such as runtime or overview with nulls. We need an update mode, chosen by passing kind 2, that changes only columns whose new value is not null and leaves the others as stored. Kind 2 currently acts as a full-row update; kinds 0 and 1 must keep behaving exactly as now.

The statement text depends only on `kind`. Kind 0 gives a delete by id, and everything else falls to the `default` branch, whose SQL assigns a bare placeholder to each of sixteen columns. That suits a complete entity. It is destructive for a partial one, because a null in the entity is written over whatever the row holds, and the caller has no way to say that null means "not supplied". The only way round it is to read the row first and merge by hand, which is easy to get wrong with this many columns.

I want the merge to happen inside the statement. For each column other than `id`, `COALESCE(?, column)` takes the bound value when there is one and falls back to the stored value otherwise. The alternative is to build a SET list from the non-null fields, but `createQuery` takes no entity, so it cannot know which fields are filled, and the header describes one statement shape per instance. COALESCE keeps the text fixed. It also keeps the seventeen placeholders in the order of the full update, which matters because the header requires the placeholders and the indexes filled by `bindEpisodeDetail` to stay in step. That method probably treats every kind other than 0 alike and binds NULL for a null field; I have to check that, and if it holds, the binding side needs no new branch.

Take a stored row with id 7, name "Pilot" and runtime 42, and an entity with id 7, name "Pilot, Part 1" and a null runtime. Under the present update, the name changes and runtime is set to NULL. Under kind 2, the name changes in the same way, while runtime becomes `COALESCE(NULL, runtime)`, which is still 42. If the entity carries runtime 0 instead, both forms store 0, since zero is a value and not a null. An empty string behaves likewise.

The price is that kind 2 cannot clear a column, so the comment beside it should say so and point to the full-row update for that. The `id` column keeps its plain placeholder: the WHERE clause matches on the same id, so a fallback there would gain nothing, and a null id still matches no row. Kind 2 stops meaning a full-row update, so the header has to describe it. `PlayRecordDao` constructs the adapter only with 0 and 1, so its two adapters keep their present SQL.

A test should run kind 2 against a row with every column filled, using an entity that has only an id and one other field, and assert that the remaining columns survive. A second case should pass a fully populated entity and expect the same row as kind 1 produces, which would expose any column out of order. It is also worth pinning that kind 1 still writes nulls.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the SQL that deletes or updates one row of the episode_detail table. The kind
- * given at construction decides which: 0 means delete by id, and any other value means a full-row
+ * given at construction decides which: 0 means delete by id, 2 means an update that keeps the
+ * stored value of every column whose new value is null, and any other value means a full-row
  * update. Room's delete-or-update adapter base calls createQuery for the statement text and then
  * bind once per entity. The placeholders that createQuery declares and the indexes
  * bindEpisodeDetail fills must therefore stay in step. The kind is final, so one instance always
@@ -30,6 +31,27 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `episode_detail` WHERE `id` = ?";
+            case 2:
+                // The placeholders stand in the same order as in the full-row update below, so
+                // both updates are bound alike. COALESCE falls back to the stored value when NULL
+                // is bound. This kind therefore cannot clear a column; the full-row update can.
+                return "UPDATE OR ABORT `episode_detail` SET `id` = ?,"
+                        + "`season_id` = COALESCE(?, `season_id`),"
+                        + "`locale` = COALESCE(?, `locale`),"
+                        + "`series_id` = COALESCE(?, `series_id`),"
+                        + "`episode_number` = COALESCE(?, `episode_number`),"
+                        + "`season_name` = COALESCE(?, `season_name`),"
+                        + "`season_number` = COALESCE(?, `season_number`),"
+                        + "`air_date` = COALESCE(?, `air_date`),"
+                        + "`name` = COALESCE(?, `name`),"
+                        + "`overview` = COALESCE(?, `overview`),"
+                        + "`still_path` = COALESCE(?, `still_path`),"
+                        + "`video_source` = COALESCE(?, `video_source`),"
+                        + "`subtitle_type` = COALESCE(?, `subtitle_type`),"
+                        + "`subtitle` = COALESCE(?, `subtitle`),"
+                        + "`vote_average` = COALESCE(?, `vote_average`),"
+                        + "`runtime` = COALESCE(?, `runtime`)"
+                        + " WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `episode_detail` SET `id` = ?,`season_id` = ?,`locale` = ?,`series_id` = ?,`episode_number` = ?,`season_name` = ?,`season_number` = ?,`air_date` = ?,`name` = ?,`overview` = ?,`still_path` = ?,`video_source` = ?,`subtitle_type` = ?,`subtitle` = ?,`vote_average` = ?,`runtime` = ? WHERE `id` = ?";
         }
